When deleting a guest fails, the user only gets a general failure toast. It does not say which guest is meant or why, although the request hands back an error code and message. Make the failure notice name the guest and give the reason if there is one, or the code if there is no message, and keep it up long enough to read.

A guest can also be confirmed for deletion again while the first attempt is still running. Once a guest is deleted, later answers for that row must stay silent: no failure notice, no second success notice, no second row removal.

The failure callback of the archive request does one thing today: it shows R.string.message_delete_action_failure for Toast.LENGTH_SHORT. The callback receives an error code and an error message, both nullable, and drops both. The user learns that some delete did not work, and nothing else. A refusal by the server, which repeating will not cure, reads exactly like a hiccup that a second try would fix.

The missing name matters because the answer comes later than the question. The comment above the request says that fetch runs only inside the confirmation callback, so by the time a failure arrives the user has probably moved on to another row. With two deletes under way, one general toast cannot tell them which guest is still on the list. The Guest is already in scope where the callback is built, so naming it costs nothing.

There is a second way the notice misleads. The row goes away only when onSuccess calls removeRow, so its delete option stays usable while a request is running, and each use builds a fresh ArchiveVisitorsRequest for the same id. If the first succeeds and the second is then turned down, the user sees the success toast followed by a failure toast for a guest who is gone. If both succeed, the success toast appears twice and removeRow runs twice. What a second removeRow does depends on the row code, which I would have to check, but asking for it is wrong in any case.

For the text I want a small private helper that puts the guest's name before the existing failure string and adds a second line with the reason. The server's message wins when it has visible characters, because it is the most useful thing to read. The code is only a fallback, in brackets, so support has something to go on. With neither, the name and the general failure string stand alone, without a dangling empty line. Trimming the message first means that a message of only spaces counts as absent.

An example: Ann Lee's delete fails with code 409 and the message "Visit has started". Today the toast is just the general failure string. With the change it is "Ann Lee: " followed by that string, and "Visit has started" on the next line. If the same failure comes with code 500 and a message of two spaces, the second line is "(500)". If code and message are both null, there is only the first line.

For the repeated answers I keep one flag per row, created next to the row in renderGuests and handed to every attempt made from it. A flag inside showDeleteGuestConfirmation would be useless, since each call would get its own. Blocking the option while a request is running was the other candidate, but then a tap would do nothing with no explanation, and a callback that never came would leave the option dead. Letting the attempt go ahead and ignoring answers after a success avoids both. Two attempts that answer success and then failure give two contradictory toasts now, and one success toast afterwards.

The opposite order deserves a thought: the second attempt fails first, then the first succeeds. The failure toast still appears, because at that moment nothing has been deleted, and the success toast and row removal follow. That is honest at each step, so I leave it. A failure alone never sets the flag, so the user can try again from the same row and a later success removes it as usual. The flag needs no locking as long as both callbacks arrive on the main thread, which is probably so, given that they show toasts and remove a view.

The existing toast helper is called here with a string resource id, and I do not want to assume that it takes finished text, so the failure goes through Toast.makeText directly. It uses LENGTH_LONG because there is now more to read. Recent Android versions may cut a toast to two lines, so a very long server message can be clipped; the name comes first and survives that. Whether the error messages are always fit for users should still be checked against the request code. A dialog would hold more text, but raising one from a late callback risks a window that has already closed.

Callers are unaffected: HomeScreenActivity passes the guests, a container and an add handler to renderGuests, and that signature stays. Tests should pin the text for a real message, a blank message with a code, and neither. They should also cover success then failure, success twice, and failure then success on one row, checking that removeRow runs exactly once in each. The first success keeps its toast text and its order before removeRow.

@@ -2,8 +2,9 @@
  * Renders the guests card, following the same pattern as the authorized-entrants card: a card with
  * status-dependent empty text and add button, then one row per guest. Guests without an arrival
  * time are shown as invited and get a delete option. Confirming it archives the guest through the
- * visitor archive request, and the row is removed only in the success callback. Guests who have
- * arrived show a formatted check-in subtitle and no options.
+ * visitor archive request, and the row is removed only in the success callback. A failed delete
+ * names the guest and the reason, unless another attempt has already deleted that guest. Guests
+ * who have arrived show a formatted check-in subtitle and no options.
  */
 package com.garberen.android.ui.home.myunit.cards
 
@@ -21,11 +22,29 @@
 
 object GuestsCard {
 
-    private fun showDeleteGuestConfirmation(context: Context, guest: Guest, removeRow: () -> Unit) {
+    /**
+     * Outcome of deleting one guest, shared by all delete attempts made from that guest's row. The
+     * row stays usable until a request succeeds, so several attempts can be running at once.
+     */
+    private class DeleteState {
+        var deleted = false
+    }
+
+    private fun showDeleteGuestConfirmation(
+            context: Context,
+            guest: Guest,
+            deleteState: DeleteState,
+            removeRow: () -> Unit
+    ) {
         // The request is created with the guest id before the dialog appears, and fetch is called
         // only inside the confirmation callback.
         val archiveVisitor = ArchiveVisitorsRequest(guest.id, object : CachedApiRequest.CallbackListener {
             override fun onSuccess(jsonResult: JSONObject) {
+                if (deleteState.deleted) {
+                    // Another attempt has already reported the success and removed the row.
+                    return
+                }
+                deleteState.deleted = true
                 toast(context, R.string.message_my_unit_visitor_delete_success, Toast.LENGTH_SHORT)
                 removeRow()
             }
@@ -36,12 +55,36 @@
                     failedRequest: CachedApiRequest,
                     errorResult: JSONObject?
             ) {
-                toast(context, R.string.message_delete_action_failure, Toast.LENGTH_SHORT)
+                if (deleteState.deleted) {
+                    // The guest is gone, so a failure notice would contradict what the user sees.
+                    return
+                }
+                val text = buildDeleteFailureText(context, guest, errorCode, errorMessage)
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         })
 
         MyUnitCard.showDeleteConfirm(context, R.string.my_unit_card_dialog_delete_guest) {
             archiveVisitor.fetch()
+        }
+    }
+
+    /**
+     * Builds the notice for a failed delete: the guest's name with the general failure message,
+     * then the reason on its own line. The error code is used only when there is no message.
+     */
+    private fun buildDeleteFailureText(
+            context: Context,
+            guest: Guest,
+            errorCode: Int?,
+            errorMessage: String?
+    ): String {
+        val failure = "${guest.name}: ${context.getString(R.string.message_delete_action_failure)}"
+        val message = errorMessage?.trim().orEmpty()
+        return when {
+            message.isNotEmpty() -> "$failure\n$message"
+            errorCode != null -> "$failure\n($errorCode)"
+            else -> failure
         }
     }
 
@@ -70,10 +113,11 @@
                 false -> viewGroup.context.getString(R.string.my_unit_invited)
             }
 
+            val deleteState = DeleteState()
             val row = MyUnitRowCard.buildRow(viewGroup.findViewById(R.id.myUnitCardRowLayout),
                     visitor.name, subtitle, R.drawable.ic_guests_small,
                     showOptions = visitor.arrivalTime == null, onOptionsClick = { removeRow ->
-                showDeleteGuestConfirmation(viewGroup.context, visitor, removeRow)
+                showDeleteGuestConfirmation(viewGroup.context, visitor, deleteState, removeRow)
             })
 
             viewGroup.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).addView(row)
